When the user taps confirm in the block/unblock dialog, the dialog is dismissed at once. The loading view inside it is toggled on a dialog nobody can see. If the server or the topic step fails, the user gets nothing in that dialog and has to reopen it to try again.

Callers should be able to ask for the dialog to stay open while the action runs. It should show its loading state and close only once the block or unblock has fully succeeded. On any failure it should offer confirm again, so the user can retry or cancel. Existing callers must behave exactly as they do now.

Today, tapping confirm in showDialog starts a new BlockTask and dismisses the dialog on the very next line. The task shows the loading view and hides the confirm button before the request. In onPostExecute it hides the loading view and shows the confirm button again. Both of those visibility changes land on views of a dialog that is already gone. The loading view and the confirm button toggling exist, but in practice they do nothing the user can see.

The outcome of the action arrives later through the BlockListener. onPostExecute calls onError directly when resultCode is not 0. When the server call succeeded, the outcome depends on the Tinode topic reply: updateMode with "-JP" for a block, subscribe for an unblock. So the real end of the action can come well after onPostExecute. A dialog that wants to show progress has to wait for onSuccess or onError, not for onPostExecute.

I want an opt-in mode where confirm does not close the dialog. While the request and the topic step run, the dialog keeps its loading view up. On success the dialog closes. On failure the loading view goes away and the confirm button comes back, so the same dialog works as a retry prompt. Cancel keeps working as it does now. The mode has to be opt-in because the only known caller, in the explore list, uses new BlockUser(context).showDialog(chatid, false, listener) with no further setup. That caller must keep getting a dialog that vanishes on confirm.

The option is a package field, keepOpenUntilDone, false by default, with a public setter that returns this. A caller can then chain it between the constructor and showDialog. showDialog copies the flag into a final local at its start. That copy decides both how the confirm button behaves and whether the listener gets wrapped. Calling the setter after showDialog therefore affects the next dialog, not one that is already showing, and I say so in the setter's comment.

The larger question is how the dialog learns about the final outcome. The success and failure paths are spread over onPostExecute. There is the direct onError for a bad resultCode, and the onError in each of the two catch blocks. There are also the two pairs of topic reply handlers, each with its own notifySuccess and notifyError. One option is to put a dialog-closing call next to every one of those. That would touch six or seven spots in two nearly identical branches, and it would be easy to miss one later.

All of those paths end in the listener field, so I wrap the listener instead. In keep-open mode, showDialog replaces the stored listener with a small inner class, KeepOpenListener, that implements BlockListener. onLoading is forwarded as is. onSuccess dismisses the dialog if it is still showing, then forwards. onError sets the loading view to GONE and the confirm button to VISIBLE, then forwards. Every existing call site keeps calling listener.onSuccess or listener.onError and gets the dialog handling with it.

The wrapper takes the dialog, the loading view and the confirm button as constructor arguments. It is built right after alertDialogBuilder.create(), when all three exist. This matters because those are shared fields. A second showDialog on the same BlockUser would overwrite them, and a wrapper that read the fields at callback time could close the wrong dialog. The task itself still reads the shared listener, chatId and block fields, which the class comment already calls out. I leave that as it is.

The wrapper is always non-null, even when the caller passed null. The existing listener != null checks therefore always pass in keep-open mode. The wrapper checks its inner listener before forwarding, so a null caller listener still works and the dialog is still closed or reset.

onPostExecute needs one change. It currently hides the loading view and restores confirm unconditionally, before the topic step has even started. In keep-open mode that would flash the confirm button back while the topic reply is pending, and the user could tap it a second time. I guard that block. It runs unless the stored listener is a KeepOpenListener and resultCode is 0. When the server step failed, the views are reset there as before, and the wrapper's onError resets them again, which is harmless. When the server step succeeded, the loading view stays until the wrapper settles it from the topic reply. I use the listener's type rather than the flag field because the wrapper is what actually tracks this dialog. It cannot get out of step with a setter call made in between.

One visible oddity stays as it is. onLoading(false) is still sent at the top of onPostExecute, before the topic reply, while the kept-open dialog still shows its loading view. Changing when onLoading fires would change what existing listeners hear, and nothing asks for that.

Take chatId "42" with block true, and a decoded body of {"result":"false"}. doInBackground sets resultCode to 2. Today the caller hears onLoading(true), onLoading(false) and onError, and the dialog disappeared at the tap. In keep-open mode the caller hears the same three calls in the same order. But the dialog is still there: it showed the loading view during the request, and then it shows the confirm button again, so the user can tap it to retry or tap cancel. With {"result":"true"} and an updateMode that the server accepts, resultCode stays 0. The kept-open dialog keeps the loading view through the topic reply, then closes when onSuccess comes through the wrapper. The caller still receives onSuccess.

For threading, the wrapper touches views and dismisses a dialog, so it must run on the UI thread. The topic reply handlers already post notifySuccess and notifyError through runOnUiThread. The other paths run inside onPostExecute, which BackgroundTask probably delivers on the UI thread, as AsyncTask does. The view calls go in a try/catch with an empty catch, matching how the task already treats these views. Dismiss is guarded by isShowing, so a dialog the user already cancelled is left alone.

There are edge cases around retry and cancel. A retry after a topic-step failure sends set_action to the server again for the same chatId. Whether a repeated block or unblock record is harmless is up to the server and still has to be checked. If the user taps cancel while the request runs, the dialog closes as before, the task carries on, and the wrapper's dismiss is skipped because isShowing is false. Two comments become false and need mending: the showDialog comment that only confirm and cancel close the dialog, and the note that confirm and cancel are the only ways out. I also extend the comment at the confirm button.

A test should pin down several things. Without the setter, confirm still dismisses immediately and the listener receives the same calls as before. With the setter, a failing server response leaves the dialog showing with confirm visible and the loading view gone, and the caller gets onError once. A successful server call followed by a successful topic reply dismisses the dialog and delivers onSuccess. Passing a null listener in keep-open mode still closes or resets the dialog without throwing.

@@ -65,6 +65,23 @@
     boolean block = true;
 
     /**
+     * When true, confirming leaves the dialog open with its loading view showing until the whole
+     * block or unblock finishes: success closes it, failure brings the confirm button back so the
+     * user can retry or cancel. Off by default, which dismisses the dialog as soon as confirm is
+     * tapped.
+     */
+    boolean keepOpenUntilDone = false;
+
+    /**
+     * Turns keep-open mode on or off and returns this BlockUser so it can be chained before
+     * showDialog. It applies to dialogs shown after the call, not to one already showing.
+     */
+    public BlockUser setKeepOpenUntilDone(boolean keepOpen) {
+        this.keepOpenUntilDone = keepOpen;
+        return this;
+    }
+
+    /**
      * Loads the current user once; postAction sends that user's user_id with every request.
      */
     public BlockUser(Context context) {
@@ -82,6 +99,56 @@
         void onLoading(boolean loading);
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Wraps the caller's listener for a dialog shown in keep-open mode. It closes that dialog on
+     * success, or hides its loading view and shows its confirm button again on error, and then
+     * forwards the call. It holds its own dialog and views, so a later showDialog does not
+     * redirect it.
+     */
+    class KeepOpenListener implements BlockListener {
+        final BlockListener inner;
+        final Dialog ownDialog;
+        final View ownLoadingView;
+        final View ownConfirmButton;
+
+        KeepOpenListener(BlockListener inner, Dialog ownDialog, View ownLoadingView,
+                         View ownConfirmButton) {
+            this.inner = inner;
+            this.ownDialog = ownDialog;
+            this.ownLoadingView = ownLoadingView;
+            this.ownConfirmButton = ownConfirmButton;
+        }
+
+        @Override
+        public void onLoading(boolean loading) {
+            if (inner != null) {
+                inner.onLoading(loading);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (ownDialog != null && ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            if (inner != null) {
+                inner.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            try {
+                ownLoadingView.setVisibility(View.GONE);
+                ownConfirmButton.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+            if (inner != null) {
+                inner.onError();
+            }
+        }
     }
 
     /**
@@ -122,12 +189,14 @@
 
     /**
      * Builds and shows the dialog, with title and description chosen by the block flag; only the
-     * confirm and cancel buttons close it.
+     * confirm and cancel buttons close it. In keep-open mode confirm does not close it; a
+     * successful block or unblock does.
      */
     public void showDialog(String chatId, boolean block, BlockListener listener) {
         this.block = block;
         this.chatId = chatId;
         this.listener = listener;
+        final boolean keepOpen = keepOpenUntilDone;
 
         View dv = View.inflate(context, R.layout.dialog_block_user_layout, null);
 
@@ -158,9 +227,12 @@
             @Override
             public void onClick(View v) {
                 // The task starts before the dialog is dismissed; it keeps running after the
-                // dialog is gone and reports through the listener.
+                // dialog is gone and reports through the listener. In keep-open mode the dialog
+                // stays up with its loading view and the wrapping listener settles it.
                 new BlockTask().execute();
-                dialog.dismiss();
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -172,9 +244,14 @@
         });
 
         // Not cancelable: back press and outside touches do not close it, so confirm and cancel
-        // are the only ways out.
+        // are the only ways out (in keep-open mode confirm closes it only once the task succeeds).
         alertDialogBuilder.setCancelable(false);
         dialog = alertDialogBuilder.create();
+        if (keepOpen) {
+            // Wrapped here, once the dialog and its views exist, so the wrapper keeps hold of
+            // this dialog even if a later showDialog replaces the fields.
+            this.listener = new KeepOpenListener(listener, dialog, loadingView, confirmButton);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
@@ -260,10 +337,14 @@
                 listener.onLoading(false);
             }
 
-            try {
-                loadingView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
+            // A kept-open dialog keeps its loading view up after a successful server call until
+            // the topic reply arrives; the wrapping listener settles it then.
+            if (!(listener instanceof KeepOpenListener) || resultCode != 0) {
+                try {
+                    loadingView.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
             }
 
             // Only a successful server call touches the chat topic; any other code goes straight
